The feedback form lets a user pick how to be contacted, but that choice has no effect on the contact field. Someone can choose email and submit an empty field or a phone number, and the feedback arrives with no way to answer it. Someone who asks not to be contacted still has whatever they typed sent along.

The contact field should suit the chosen method, and a missing or clearly wrong contact should stop the submission with a message on the field. Declining contact should turn the field off and send an empty contact. Submitting without choosing a method should work as it does now.

The form collects three things that belong together: the feedback text, a contact string and a contact type. At present the type is only a number. Tapping a chip stores `item.type` in `mFeedbackType` and moves the highlight, and `getParams2` later puts that number into `feedbackType` beside whatever the contact field holds. Nothing compares the two values.

The submit callback shows the gap most clearly. It reads both fields into `feedback` and `contact`, rejects an empty `feedback`, and then calls `invFeedback` without using `contact` at all. The comment there says that the contact field may be empty and is still sent as it is. That is reasonable when no method has been chosen, but it makes little sense once the user has said how they want to be reached.

Take a user who writes a comment, taps the chip with type 5, the email one, and leaves the contact field empty. Under the present lines the request carries `feedbackType` 5 and `contact` "", which asks for an email reply to nowhere. With the new check, `OnClick` finds the type 5 entry, `acceptsContact` returns false for the empty text, the field shows "请输入邮箱地址", and the callback returns before `invFeedback`.

The same user may instead type "01012345678" with the email chip selected. Today that goes out as an email contact. Under the new lines the email pattern does not match, so the field shows "格式不正确，请输入邮箱地址" and nothing is posted. If they then tap the phone chip, the error is cleared, and the same text passes because it has 11 digits.

The opposite case is type 0, the option that declines contact. Today, text typed before tapping that chip is still sent with `feedbackType` 0, which contradicts what the user just said. I want the field disabled in that state and `contact` sent as an empty string. An empty contact is already something the form can send today, so the request gains no new shape. The typed text stays in the field, so switching back to a real channel does not force the user to type it again.

The rules need a home. A `when` on the type number inside the submit callback would work for validation, but the hint and the keyboard also depend on the channel, so I would end up with several parallel branches keyed on the same numbers. `TypeVo` already describes one chip, and the list in `initViews` is where the channels are declared. Putting the hint, the input type and the contact rule there keeps each channel's facts in one place. The two existing constructors stay as they are, and a further one takes the new values.

A null rule means that the option takes no contact. That gives `applyContactType` a direct way to decide whether the field is enabled, and it lets `acceptsContact` return true for the declining option without a special case. Only `getParams2` needs to recognise type 0 by number, because it has just `mFeedbackType` at hand, so I give that number a name.

The rules should be loose, because a false rejection blocks feedback entirely. For phone and text message I strip common separators and require 7 to 20 digits with an optional leading plus. "010-1234-5678" becomes "01012345678" and passes, and a landline with an extension also fits. For type 4 I require 5 to 12 digits not starting with zero. For type 3 I accept any text that is not blank, since people may be found by an account name or by a phone number, and I have no rule I would trust. Email uses the platform's `Patterns.EMAIL_ADDRESS`.

`acceptsContact` trims the text before testing it, so a trailing space left by a keyboard suggestion does not fail an otherwise good email address. I do not trim the value that is sent. For types other than 0, `getParams2` keeps passing on exactly what `getTextStr` returns, because cleaning up the payload is a separate question from deciding whether it is usable.

For reporting the problem I prefer the field's own `error` to a toast. It marks which of the two inputs is wrong, and moving focus there puts the user where the correction has to be made. An empty field gets the hint text itself as the message, while a filled but unsuitable one gets a short prefix saying that the format is wrong. The messages are literals in this class, as the chip labels beside them already are.

`applyContactType` runs from the chip's click handler, after the selection flag is set. It clears any old error first, since a complaint about an email address means nothing once the phone channel is chosen. It sets `inputType` only when the value really differs, because setting it can restart the keyboard, and there is no need for that when moving between the two phone-based chips. The disabled field is also dimmed, as I do not know whether its text colours react to the disabled state.

One side effect deserves a check on a device: assigning an input type without the multi-line flag makes a text view single-line. That suits a contact field, which is probably single-line already, but the layout should be confirmed. A digits filter declared in the layout would also be replaced by the key listener that comes with the new input type.

Before any chip is tapped, `mFeedbackType` is -1. The lookup in the submit callback then finds no entry, the check is skipped, and the request goes out with -1 and the contact text as today. I deliberately do not make the choice mandatory, since feedback without a contact method is still useful. The feedback check also keeps its place ahead of the contact check, so an empty comment is reported first.

Tests should pin down `acceptsContact` for each channel: blank text refused for types 1 to 5, "010-1234-5678" accepted for type 1, the same digits refused for type 5, and anything accepted for type 0. On the form itself I would check that a refused contact sends no request, that type 0 sends an empty `contact` even when the field holds text, and that switching from type 0 to another chip enables the field with its old text. The untouched -1 case needs a test too, because it is the one path that must not become stricter.

@@ -2,13 +2,16 @@
  * Shows a feedback form with a free-text field, a contact field and a row of tappable
  * contact-method chips, and posts the entries when the host activity's submit action fires.
  * initViews fills the chip list, wires the submit callback and text watchers, then asks for the IM
- * config. The chip adapter writes the chosen type into mFeedbackType, and getParams2 reads it
+ * config. The chip adapter writes the chosen type into mFeedbackType and fits the contact field to
+ * it. The submit callback checks the contact against that type, and getParams2 reads the type
  * together with both text fields when invFeedback builds the request. onImConfigSuccess puts the
  * first waiter's link on tvIm's tag, and initData's click handler opens that tag later.
  */
 package com.solletia.invitation.inv.ui.fragment
 
 import android.os.Bundle
+import android.text.InputType
+import android.util.Patterns
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -68,12 +71,16 @@
         // Type 0 is the option declining contact; types 1 to 5 are contact channels. None starts
         // selected, so mFeedbackType stays -1 until a chip is tapped.
         val list = ArrayList<TypeVo>()
-        list.add(TypeVo(1, "电话"))
-        list.add(TypeVo(2, "短信"))
-        list.add(TypeVo(3, "微信"))
-        list.add(TypeVo(4, "QQ"))
-        list.add(TypeVo(5, "邮箱"))
-        list.add(TypeVo(0, "不需要联系我"))
+        list.add(TypeVo(1, "电话", "请输入电话号码", InputType.TYPE_CLASS_PHONE) { isPhoneNumber(it) })
+        list.add(TypeVo(2, "短信", "请输入接收短信的手机号", InputType.TYPE_CLASS_PHONE) { isPhoneNumber(it) })
+        // An account name or a phone number can both be right here, so any text is accepted.
+        list.add(TypeVo(3, "微信", "请输入微信号", InputType.TYPE_CLASS_TEXT) { true })
+        list.add(TypeVo(4, "QQ", "请输入QQ号", InputType.TYPE_CLASS_NUMBER) { QQ_NUMBER.matches(it) })
+        list.add(TypeVo(5, "邮箱", "请输入邮箱地址",
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            Patterns.EMAIL_ADDRESS.matcher(it).matches()
+        })
+        list.add(TypeVo(TYPE_NO_CONTACT, "不需要联系我", "无需填写联系方式", InputType.TYPE_CLASS_TEXT, null))
         adapter.addAll(list)
 
         // Submit and live validation work only when hosted by InvFeedbackActivity; under any other
@@ -83,10 +90,16 @@
                 override fun OnClick() {
                     val feedback = getTextStr(mViewBinder.etFeedback)
                     val contact = getTextStr(mViewBinder.etContactInformation)
-                    // Only the feedback text is required; the contact field may be empty and is
-                    // still sent as-is by getParams2.
+                    // The feedback text is always required.
                     if (isEmpty(feedback)) {
                         showLongToast(R.string.mv_please_enter_a_comment)
+                        return
+                    }
+                    // The contact is checked only against a tapped chip. Without one the field may
+                    // be empty and is still sent as-is by getParams2.
+                    val chosen = list.find { it.type == mFeedbackType }
+                    if (chosen != null && !chosen.acceptsContact(contact)) {
+                        showContactError(chosen, contact)
                         return
                     }
                     invFeedback(true, this@FeedbackFragment)
@@ -124,6 +137,39 @@
                 mViewBinder.tvIm.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Fits the contact field to the tapped chip: its hint, its keyboard and whether it can be
+     * edited at all. Text already typed is kept, so switching chips never loses it.
+     */
+    private fun applyContactType(vo: TypeVo) {
+        val field = mViewBinder.etContactInformation
+        // An error raised for the previous chip says nothing about this one.
+        field.error = null
+        field.hint = vo.hint
+        field.isEnabled = vo.needsContact
+        field.alpha = if (vo.needsContact) 1f else 0.4f
+        // Setting the input type can restart the keyboard, so it is left alone when unchanged.
+        if (vo.needsContact && field.inputType != vo.inputType) {
+            field.inputType = vo.inputType
+        }
+    }
+
+    /**
+     * Marks the contact field as missing or unsuitable for the chosen chip and moves focus to it.
+     */
+    private fun showContactError(vo: TypeVo, contact: String) {
+        val field = mViewBinder.etContactInformation
+        field.requestFocus()
+        field.error = if (contact.isBlank()) vo.hint else "格式不正确，" + vo.hint
+    }
+
+    /**
+     * Accepts mobile and landline numbers, with or without a country code or an extension.
+     */
+    private fun isPhoneNumber(contact: String): Boolean {
+        return PHONE_NUMBER.matches(contact.replace(PHONE_SEPARATORS, ""))
     }
 
     fun invFeedback(showDialog: Boolean, view: IFeedbackView.InvFeedback) {
@@ -183,7 +229,8 @@
         val feedback = getTextStr(mViewBinder.etFeedback)
         val contact = getTextStr(mViewBinder.etContactInformation)
         params["content"] = feedback
-        params["contact"] = contact
+        // A user who declined contact may have typed something earlier; it is not sent.
+        params["contact"] = if (mFeedbackType == TYPE_NO_CONTACT) "" else contact
         // Sends -1 when no chip was tapped, and 0 when the user picked the no-contact option.
         params["feedbackType"] = mFeedbackType
         return params
@@ -246,6 +293,7 @@
                         vo!!.select = false
                     }
                     item.select = true
+                    applyContactType(item)
                     notifyDataSetChanged()
                 }
             })
@@ -254,12 +302,36 @@
 
     /**
      * One chip: type is the value sent as feedbackType, item is the label shown, and select drives
-     * its highlight.
+     * its highlight. hint, inputType and contactRule describe the contact this chip asks for; a
+     * null contactRule means that it asks for none.
      */
     class TypeVo {
         var type = -1
         var item = ""
         var select = false
+        var hint = ""
+        var inputType = InputType.TYPE_CLASS_TEXT
+        var contactRule: ((String) -> Boolean)? = null
+
+        val needsContact: Boolean
+            get() = contactRule != null
+
+        /**
+         * Whether the contact can be used with this chip. Surrounding spaces are ignored, and a
+         * chip that asks for no contact accepts anything.
+         */
+        fun acceptsContact(contact: String): Boolean {
+            val rule = contactRule ?: return true
+            val text = contact.trim()
+            return text.isNotEmpty() && rule(text)
+        }
+
+        constructor(type: Int, item: String, hint: String, inputType: Int,
+                    contactRule: ((String) -> Boolean)?) : this(type, item) {
+            this.hint = hint
+            this.inputType = inputType
+            this.contactRule = contactRule
+        }
 
         constructor(type: Int, item: String, select: Boolean) : this(type, item) {
             this.select = select
@@ -272,7 +344,19 @@
     }
 
     /**
-     * Shared between the chip click handler, which writes it, and getParams2, which reads it.
+     * Written by the chip click handler, and read by the submit callback and getParams2.
      */
     var mFeedbackType = -1
+
+    companion object {
+        // The feedbackType value of the option declining contact.
+        private const val TYPE_NO_CONTACT = 0
+
+        // Characters people put between groups of digits or before an extension.
+        private val PHONE_SEPARATORS = Regex("[\\s()\\-.,#]")
+
+        // Deliberately loose, since a false rejection would block the whole feedback.
+        private val PHONE_NUMBER = Regex("\\+?[0-9]{7,20}")
+        private val QQ_NUMBER = Regex("[1-9][0-9]{4,11}")
+    }
 }
